Emptying the cache from settings does less than it appears to. Every file is deleted but the folder tree stays behind. Nothing tells the caller how much space was actually given back, and a file that refuses to delete goes unnoticed. Worse, if any directory in the cache cannot be listed, both measuring and clearing crash instead of carrying on. Clearing should remove emptied subfolders, keep the cache root, and report the bytes really freed. Sizing and clearing should both survive unreadable folders, so the settings screen can trust what it shows.

Today the cache support has two halves that walk the same tree. getCacheSize asks PathUtils for the disk cache directory. For a directory it hands off to getDirectorySize, which threads a running total through its recursion. clearCache checks that the path is an existing directory and hands off to clearDirectory. That method deletes every regular file at any depth and leaves each directory where it is. clearCache is void, and the boolean from each delete is thrown away.

The settings screen formats the result of getCacheSize for display and calls clearCache when the user asks for it. So those two methods are the whole user-facing cache feature. Their weaknesses show up directly as a wrong number or a crash on that screen.

The first weakness is the crash. Both walks call dir.listFiles() and loop over the result straight away. listFiles returns null when the path cannot be read as a directory. That happens with a permission problem, an I/O error, or a folder removed by the disk cache between the isDirectory check and the listing. A null array in an enhanced for loop throws NullPointerException. One bad subfolder anywhere in the tree therefore aborts the whole size calculation or the whole clear, and the exception reaches the settings view. It is not a null argument from a caller. It is a documented return value of the exact call these walks depend on, so handling it belongs to the walking itself.

The second weakness is leftover structure. Disk caches commonly shard entries into subfolders. After clearing, all of those folders remain as empty shells. They cost little space, but "empty the cache" plainly leaves the tree populated. A later sizing walk also has to descend through every one of them for nothing.

The third weakness is that clearing is blind. The caller cannot tell whether anything was freed, or how much. A file that fails to delete, perhaps because it is open or read-only, is silently skipped. Afterwards the screen can only re-measure and hope. Returning the number of bytes actually released lets the caller show "freed X" or compare it with what it displayed before. Counting a file only when delete reports true keeps that figure honest.

I am rewriting getDirectorySize rather than patching it. The running-total parameter was an awkward shape to begin with. Each call has to receive the total and give it back, and adding an early exit for an unlistable directory would have to return currentSize rather than 0. That is easy to get wrong. A plain "size of this directory" recursion, where each level sums its own children and a subfolder's result is added in, reads directly. It also makes the null case trivially return 0. The method is private, so changing its parameter list affects nobody else, and the comment explaining the threading goes away with it. getCacheSize becomes two early-shaped returns. A null or missing path gives 0, a directory gives the walk, and a plain file gives its length, exactly as before.

For clearing, one design choice is whether to delete the cache root itself. I keep it. The disk cache that PathUtils points at probably expects its directory to exist and keeps writing into it. Removing the root could make the next write fail until something recreates it. So clearCache still only clears beneath the root. clearDirectory deletes each subdirectory after recursing into it. java.io.File.delete on a directory succeeds only when the directory is empty, so the call is naturally safe. A subfolder still holding a file that refused to delete simply stays, and I do not need a separate emptiness check. Directories themselves contribute nothing to the freed total, which matches getDirectorySize, where directories add no length of their own.

In clearDirectory I read a file's length before calling delete, because after a successful delete the length is gone. I add it only when delete returns true. If the file disappears between those two calls, delete returns false, so nothing is miscounted. If another process shrinks or grows the file in that window, the total is off by that change. That is acceptable for a figure meant for the user.

Changing clearCache from void to long is source-compatible for the existing call. The settings screen calls it as a bare statement, and a discarded long return compiles the same way. getCacheSize keeps its signature and returns the same values for every tree that could be walked before. The only difference arises where the old code would have thrown. The guard against a plain file at the cache path stays. That case now returns 0 freed, which is true, since nothing is touched.

I also considered making the walks use java.nio.file to skip symbolic links. That API arrived on Android only at API 26, and the file has no sign of targeting that high. It would also widen the change beyond what the cache behaviour needs, so I stay with java.io.File. The class header comment describes cache sizing and clearing, so I update it to mention the freed-bytes report and the skipping of unlistable directories. The Javadoc of the two clearing methods gains a return description in the file's existing style.

Here is an example. Take a cache root holding a.jpg of 100 bytes and a subfolder sub with b of 30 bytes and c of 20 bytes. getCacheSize returns 150 under both the old and the new walk. Today clearCache deletes a, b and c, leaves sub standing and returns nothing. With the new lines it deletes all three files, then deletes the now empty sub, and returns 150. A following getCacheSize returns 0, and the root contains nothing.

Now suppose c cannot be deleted. The new clearDirectory counts a and b, returning 130. Deleting sub fails because c is still inside, so sub remains, and a following getCacheSize reports 20. The freed figure plus the remaining size equals the original 150. That is the consistency I want the screen to be able to rely on. If instead sub cannot be listed at all, the old getCacheSize throws NullPointerException. The new one returns 100 and treats sub as empty. Clearing likewise frees a's 100 bytes, and sub is left alone because its delete fails while it still has contents.

Tests should pin down several things. A tree with nested folders should report the same size as before. Clearing should return exactly the sum of deleted file lengths, remove emptied subfolders and keep the root. A file made undeletable, for example inside a folder made read-only, should be excluded from the freed total and keep its parent folder alive. An unreadable subfolder should make neither method throw. A plain file at the cache path should give its length from getCacheSize and 0 from clearCache without being removed, and a missing path should give 0 from both.

@@ -1,9 +1,10 @@
 /*
  * Reads device and app facts for the UI and settings: screen size in pixels, status bar height,
  * the app's version name and code, and the size of the disk cache directory supplied by PathUtils,
- * which it can also empty. Screen figures come from the context's display metrics. Version figures
- * come from PackageManager, with fixed fallbacks when the lookup throws. Cache sizing and clearing
- * walk the directory tree recursively.
+ * which it can also empty, reporting how many bytes were freed. Screen figures come from the
+ * context's display metrics. Version figures come from PackageManager, with fixed fallbacks when
+ * the lookup throws. Cache sizing and clearing walk the directory tree recursively and skip
+ * directories that cannot be listed.
  */
 package com.zensalio.live.utils;
 
@@ -114,70 +115,93 @@
         // gives 0.
         File cache = PathUtils.getDiskCacheDir(context);
 
+        if (cache == null || !cache.exists()) {
+            return 0;
+        }
+
+        return cache.isDirectory() ? getDirectorySize(cache) : cache.length();
+    }
+
+    /**
+     * 获取文件夹的大小
+     */
+    private static long getDirectorySize(File dir) {
+        // Sums the length of every regular file below dir; directories add nothing of their own.
+        // For example, a 100 byte file next to a subfolder holding 30 and 20 gives 150. A
+        // directory that cannot be listed (listFiles returns null when it is unreadable or has
+        // vanished) counts as empty instead of aborting the whole walk.
+        File[] files = dir.listFiles();
+
+        if (files == null) {
+            return 0;
+        }
+
         long size = 0;
 
-        if (cache != null && cache.exists()) {
-
-            if (cache.isDirectory()) {
-                size = getDirectorySize(cache, size);
+        for (File file : files) {
+
+            if (file.isDirectory()) {
+                size += getDirectorySize(file);
             } else {
-                size = cache.length();
+                size += file.length();
             }
         }
 
         return size;
     }
 
-    /**
-     * 获取文件夹的大小
-     */
-    private static long getDirectorySize(File dir, long currentSize) {
-        // currentSize is threaded through the recursion as a running total. Each nested directory
-        // call receives the total and returns it with that directory's files added. For example,
-        // 100 bytes so far plus a subfolder holding 30 and 20 returns 150.
+
+    /**
+     * 清空缓存文件夹
+     *
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        File cache = PathUtils.getDiskCacheDir(context);
+
+        // Acts only when the cache path is an existing directory, so a plain file at that path is
+        // left alone and nothing is freed. The cache directory itself is kept so that the disk
+        // cache can keep writing into it; only its contents are removed.
+        if (cache != null && cache.exists() && cache.isDirectory()) {
+            return clearDirectory(cache);
+        }
+
+        return 0;
+    }
+
+    /**
+     * 清空文件夹
+     *
+     * @return 实际释放的字节数
+     */
+    private static long clearDirectory(File dir) {
         File[] files = dir.listFiles();
 
-        for (File file : files) {
-
-            if (file.isDirectory()) {
-                currentSize = getDirectorySize(file, currentSize);
-            } else {
-                currentSize += file.length();
-            }
-        }
-
-        return currentSize;
-    }
-
-
-    /**
-     * 清空缓存文件夹
-     */
-    public static void clearCache(Context context) {
-        File cache = PathUtils.getDiskCacheDir(context);
-
-        // Acts only when the cache path is an existing directory, so a plain file at that path is
-        // left alone.
-        if (cache != null && cache.exists() && cache.isDirectory()) {
-            clearDirectory(cache);
-        }
-    }
-
-    /**
-     * 清空文件夹
-     */
-    private static void clearDirectory(File dir) {
-        File[] files = dir.listFiles();
-
-        // Deletes each regular file at any depth, while the directories themselves stay. The
-        // result of delete is not checked.
+        // A directory that cannot be listed is left as it is and frees nothing.
+        if (files == null) {
+            return 0;
+        }
+
+        long freed = 0;
+
+        // Deletes each regular file at any depth and then each subdirectory once it has become
+        // empty. A file is counted only when delete reports success, so the total matches the
+        // space really given back. Deleting a directory only succeeds when it is empty, so a
+        // subdirectory still holding a file that could not be deleted stays in place.
         for (File file : files) {
             if (file.isDirectory()) {
-                clearDirectory(file);
+                freed += clearDirectory(file);
+                file.delete();
             } else {
-                file.delete();
+                long length = file.length();
+
+                if (file.delete()) {
+                    freed += length;
+                }
             }
         }
+
+        return freed;
     }
 
 }
